Refreshing the "guess you like" header through the header-only update has two gaps. If the adapter was created without a header, as the library screen does, passing a header list later never makes the header appear. Passing null while the header is on screen makes its bind call size() on null and crash. Each refresh also rebinds every section row and rebuilds all their book grids, even though only the header changed. The header-only update should be able to add, replace or remove the header row, and should refresh just that row.

Today updateHead only stores the new list and calls notifyDataSetChanged. HEAD_NUM is recomputed in the constructor and in setNewData, but not here. That leads to two failures. The library screen creates the adapter with a null header list, so HEAD_NUM starts at 0. A later updateHead with a real list then leaves getItemViewType returning TYPE_CONTENT for every position, and the header never appears. Going the other way, with HEAD_NUM at 1, updateHead(null) rebinds position 0 as a HeadHolder. The bind then reaches headBean.size() on null. The comment above that check says a null list cannot get there, but that is only true of the constructor and setNewData.

The fix belongs in updateHead itself. It should recompute HEAD_NUM from the list it is given, exactly as the other two entry points do. It should then tell the RecyclerView what really happened to row 0. There are three cases. A header that did not exist before is an insertion at 0. A header that goes away is a removal at 0. A header that stays is a change at 0. If the header was absent and is still absent, nothing visible changes, so no notification is needed at all. This is also why I don't simply keep notifyDataSetChanged. It forces every section row to rebind, and each section bind builds a fresh RcyStackRoomGridAdapter. Swapping the guess list probably happens on each "换一批" tap, so it should touch only the header. The header bind already builds its grid from the current headBean, so notifyItemChanged(0) is enough there.

Targeted notifications create a new problem. The section rows' click listener reads the position from a tag that onBindViewHolder sets. After notifyItemInserted(0) or notifyItemRemoved(0), the existing section holders move without rebinding, so their tags would be off by one. The tag was already a fragile copy of something the holder knows itself. So I'll have the listener ask the holder for getAdapterPosition() and skip the callback when that returns NO_POSITION, which happens during a removal animation. The setTag call and its comment then go away.

To do this, the listener has to capture a final reference to the ContentHolder. In onCreateViewHolder, I'll create the holder into a final local before attaching the listener and then assign it to holder. The value reported to onItemClick keeps its current meaning: the adapter position including the header offset. With a header, the first section still reports 1. The comment there stays true apart from where the value comes from.

Here is an example. The adapter is built with null, then setNewData runs with three sections and a null header, and then updateHead receives a list of six books. Today HEAD_NUM stays 0, getItemCount returns 3, and no header shows. With the change, HEAD_NUM becomes 1, getItemCount returns 4, and row 0 is inserted. A tap on the first section reports 1 and not a stale 0. Now take a screen that shows a header over two sections, and call updateHead(null). Today that crashes in the header bind. With the change, row 0 is removed, getItemCount drops from 3 to 2, and a tap on the former position-1 section reports 0.

Some edge cases. An empty but non-null list still keeps the header row, and the existing size() check hides the guess block and divider, just as through setNewData. updateHead before any setNewData, with data null, goes from a count of 0 to 1, which is a valid insertion at 0. The bottom spacer depends on position == getItemCount() - 1. Inserting or removing row 0 never changes which section is last, so the spacer remains correct without a rebind. isShowGuess and hotSearchWord are not touched by updateHead, as before.

The visible behaviour changes for callers are these. updateHead can now show or drop the header row. It no longer rebinds the section rows when only the header is replaced. Passing null no longer crashes. I also need to fix the HEAD_NUM field comment, which says updateHead leaves HEAD_NUM alone, and the comment above the size() check, which names only the constructor and setNewData.

A test should cover a few things. Construct with a null header and some sections, then call updateHead with a list: getItemViewType(0) should be TYPE_HEAD and getItemCount should go up by one. Then call updateHead(null) and check that the count drops back and position 0 is TYPE_CONTENT again. A click on the first section row after each transition should report its current adapter position.

@@ -41,8 +41,8 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     /**
-     * Holds 1 when a header list was supplied and 0 when it was null. Only the constructor and
-     * setNewData recompute it; updateHead leaves it unchanged.
+     * Holds 1 when a header list was supplied and 0 when it was null. The constructor, setNewData
+     * and updateHead all recompute it from the list they receive.
      */
     private int HEAD_NUM = 0;
     private String courseCardId;
@@ -89,19 +89,21 @@
             holder = new HeadHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_rcy_stack_room_layout, parent, false);
-            // The listener is attached once, when the view is created. It reads the position from
-            // the tag that onBindViewHolder sets, so it reports the current adapter position
-            // including the header offset. For example, with a header present, the first section
-            // reports 1.
+            final ContentHolder contentHolder = new ContentHolder(view);
+            // The listener is attached once, when the view is created. It asks the holder for its
+            // current adapter position, so it stays correct when the header row is inserted or
+            // removed without rebinding the sections. The position includes the header offset.
+            // For example, with a header present, the first section reports 1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((Integer) v.getTag());
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
-            holder = new ContentHolder(view);
+            holder = contentHolder;
         }
 
         return holder;
@@ -124,8 +126,8 @@
                 mHolder.tv_changeBook.setVisibility(View.GONE);
             }
 
-            // A null list never reaches this line through the constructor or setNewData, because
-            // either one makes HEAD_NUM 0 and removes the header row.
+            // A null list never reaches this line, because the constructor, setNewData and
+            // updateHead all make HEAD_NUM 0 and remove the header row for it.
             if (headBean.size() <= 0) {
                 mHolder.line_view.setVisibility(View.GONE);
                 mHolder.linear_guess.setVisibility(View.GONE);
@@ -188,9 +190,6 @@
             // data[2]; without one, it reads data[3].
             final RcyStackRoomResultBean.DataBean.LibraryBookListBean itemBean = data.get(position - HEAD_NUM);
             ContentHolder mHolder = (ContentHolder) holder;
-            // This tag is what the click listener from onCreateViewHolder reads, so it must be
-            // refreshed on every bind for recycled views.
-            mHolder.itemView.setTag(position);
 
             // Only the final row shows the bottom spacer. With a header and 4 sections, that is
             // position 4, because getItemCount returns 5.
@@ -320,10 +319,23 @@
      * 刷新头部数据
      */
     public void updateHead(List<RcyBooklistItemBean> headBean) {
-        // Swaps only the header list and rebinds. Because HEAD_NUM is not recomputed, adding or
-        // removing the header row itself has to go through setNewData.
+        // Swaps only the header list and refreshes only the header row. A non-null list shows the
+        // header, inserting it when it was absent; null removes it. Section rows are not rebound.
+        int oldHeadNum = HEAD_NUM;
         this.headBean = headBean;
-        notifyDataSetChanged();
+        if (headBean != null) {
+            HEAD_NUM = 1;
+        } else {
+            HEAD_NUM = 0;
+        }
+
+        if (oldHeadNum == 0 && HEAD_NUM == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeadNum == 1 && HEAD_NUM == 0) {
+            notifyItemRemoved(0);
+        } else if (HEAD_NUM == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
